The banner pager decides for itself that it scrolls automatically, and a screen that uses it has no say. The switch inside the class is private and starts out true, so a banner that should stand still, for reduced motion or while a dialog covers it, keeps moving. Let callers turn automatic scrolling off and on again at any time, before or after the banners are set, and let them ask which state it is in. Switching must leave the page being shown alone. Pagers that never touch the setting must behave as they do today.

The class already has the idea of auto-scrolling being optional. There is a private `autoScrollEnabled` field, and both `setBanners` and `onTouchEvent` test it before dealing with the handler. But it is initialised to true and the class offers callers nothing for changing it, so in practice the option does not exist. A screen that wants a still banner can only avoid this pager, which is a pity when the condition is already in place.

Opening up the field with a plain assignment is not enough. In `setBanners` the handler is created only inside the `autoScrollEnabled` branch, and it is scheduled there if the pager has a window token. If a caller switched the flag to false afterwards, nothing would cancel the handler that is already scheduled, so the banner would probably keep moving. Worse, the next `setBanners` would skip the whole branch, including the `cancel()` of the old handler. The setter therefore has to act on the handler as well as on the flag.

The opposite direction has its own gap. Suppose the pager is switched off first, then receives its banners, then is switched on. With a bare flag, `autoScroll` would still be null, because the branch that creates it was skipped. The next touch would enter the `autoScrollEnabled` branch in `onTouchEvent` and fail on `autoScroll.handleTouch(event)`. So switching on has to create the handler when banners are present, in just the way `setBanners` does.

That points to moving the create-and-schedule steps into a private `startAutoScroll`, used by both `setBanners` and the new setter, with a matching `stopAutoScroll` that cancels the handler and drops the reference. The order inside `setBanners` stays the same: the old handler is cancelled, a new one is built, and it is scheduled only when `getWindowToken()` is not null, all before the middle page is selected. A pager that never uses the setter goes through the same calls as before.

I considered keeping the handler alive while scrolling is off and only cancelling it. Dropping it is simpler to reason about: when the flag is false, `autoScroll` is null, and I note that next to the field. It also avoids reusing a handler that was switched off in the middle of a gesture. `handleTouch` presumably reacts to the finger going down and up, and a handler that saw the first but never the second could be left in a paused state. The handler takes the pager in its constructor and keeps it in a final field, so building another one costs very little.

The setter returns early when the requested state is the current one. Without that, a screen that calls `setAutoScrollEnabled(true)` on every resume would replace the handler each time and probably restart the wait for the next page. When the state does change, neither direction touches the adapter or calls `selectMiddle`, so the page on display stays where it is. Telling callers to call `setBanners` again after changing the flag would have been less code, but it would build a new adapter and move the user back to the starting page.

Take a pager in a window with three banners set, and a caller that wants it still. Today there is no call to make; `autoScrollEnabled` is true, the handler is scheduled, and it remains so. With the new method, `setAutoScrollEnabled(false)` sets the flag, cancels the handler and leaves `autoScroll` null. A later `setBanners` with five banners finds the flag false and creates no handler, and touches go straight to `super.onTouchEvent(event)`. After `setAutoScrollEnabled(true)` a fresh handler exists and, since the window token is there, is scheduled at once.

Now take a call of `setAutoScrollEnabled(true)` on a pager that was switched off before any banners arrived. `banners` is null, so only the flag changes, and the following `setBanners` creates the handler as it always has. Likewise, switching on while the pager is outside a window creates the handler without scheduling it. Starting it is then up to `onAttachedToWindow`, which probably schedules an existing handler; it still has to be checked that the attach and detach hooks accept a null one.

Touching an enabled pager before it has any banners still throws, as the comment in `onTouchEvent` says. I leave that alone, since it is not part of this request, but the wording needs mending: the handler may now be created by the setter, and a pager that is switched off does not throw at all. The class description also has to mention that scrolling can be switched, because its single sentence promises it unconditionally.

A test should pin down the sequences rather than the flag alone: off after banners cancels, off then banners creates nothing, and off, banners, on leaves a handler that takes a touch without failing. It should also check that `getCurrentItem()` is the same before and after a switch, and that repeating the current state does not replace the handler. Switching on while a finger is down is worth a look by hand, because the new handler first hears of that gesture halfway through; calling `setBanners` during a touch already has that property.

@@ -14,11 +14,13 @@
 
 /**
  * Infinite-scrolling banner pager that auto-scrolls while attached to a window.
+ * Auto-scrolling is on by default and can be switched with {@link #setAutoScrollEnabled(boolean)}.
  */
 public class BannerPager extends ViewPager {
 
     private PagerAdapter adapter;
     private AutoScrollHandler autoScroll;
+    // While this is false, autoScroll is null.
     private boolean autoScrollEnabled = true;
     private ArrayList banners;
 
@@ -42,20 +44,35 @@
         this.setAdapter(adapter);
 
         if (autoScrollEnabled) {
-            // A new handler is created on each call; one already scheduled is cancelled first.
-            if (autoScroll != null) {
-                autoScroll.cancel();
-            }
-            autoScroll = new AutoScrollHandler(this);
-            if (getWindowToken() != null) {
-                autoScroll.schedule();
-            }
+            startAutoScroll();
         }
 
         // select
         selectMiddle();
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns auto-scrolling on or off. May be called before or after setBanners; the current page
+     * is kept. Setting the state that already applies does nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (banners != null) {
+            // Without banners there is nothing to scroll yet; setBanners starts it then.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -79,10 +96,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (autoScrollEnabled) {
-            // Throws if touched before setBanners has created the handler.
+            // Throws if touched while enabled and before setBanners has been called.
             autoScroll.handleTouch(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startAutoScroll() {
+        // A new handler is created on each call; one already scheduled is cancelled first.
+        stopAutoScroll();
+        autoScroll = new AutoScrollHandler(this);
+        if (getWindowToken() != null) {
+            autoScroll.schedule();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScroll != null) {
+            autoScroll.cancel();
+            autoScroll = null;
+        }
     }
 
     public BannerPager(Context context) {
